Loading this exit-ad snapshot from JSON that lacks some keys gives the wrong result. A document with only a name and one flag comes back with the exit dialog, rate dialog, leaving text and rate gift all switched off, and a leaving-dialog duration of 0. A fresh object has those options on and a duration of 2000. The same happens when a key holds null or a value of the wrong type. Partial or older JSON should load as the same defaults a new object starts with.

The nine key names are also written out twice. They should have one definition, so reading and writing cannot drift apart.

Right now the field initialisers say what a snapshot looks like before it is filled. Black theme, large icon and interstitial ad are false. Exit dialog, leaving text, rate dialog and rate gift are true. The leaving-dialog duration is 2000. parseJsonObject ignores all of that. It calls optBoolean and optInt with no fallback, and in org.json those return false and 0 whenever a key is missing, holds JSONObject.NULL, or holds something that cannot be coerced. Every absent key therefore comes out as "off" or zero, whatever the option's real default is.

Take the document {"mName":"home","mShowInterstitialAd":true}. With the present lines the name becomes "home" and interstitial ad becomes true. The duration becomes 0. Exit dialog, rate dialog, leaving text and rate gift all become false, and so do black theme and large icon. Five of those results disagree with what a new object reports. A duration of 0 is especially misleading for anything that later shows a leaving dialog from this snapshot.

The same input under the new lines gives the name "home", interstitial ad true and duration 2000. Exit dialog, rate dialog, leaving text and rate gift come out true. Black theme and large icon come out false. Those are exactly the initialiser values, plus the two keys that were present.

A second case: {"mLeavingDialogDuration":"abc","mShowExitDialog":null}. Today that gives a duration of 0 and exit dialog false. Afterwards it gives 2000 and true, because optInt(key, fallback) and optBoolean(key, fallback) return the fallback when the value is null or not coercible. Coercible strings such as "1500" or "true" are still accepted as before, so nothing that parses today stops parsing.

The fallback could come from one of two places: the defaults, or the current field value. Using the current field value would make parseJsonObject a merge. Calling it on a snapshot already filled by setExitShower would then quietly keep stale values for any missing key. The header describes both fill methods as producing a snapshot, and setExitShower replaces all nine fields. So parseJsonObject should also produce a complete, predictable state whatever came before. That means the fallback has to be the defaults.

To use the defaults in parsing, they need names. I am lifting each initialiser value into a private static final constant and initialising the fields from those constants. There is then exactly one place that says the exit dialog defaults to true, and the field and the parser cannot disagree. The Javadoc on the duration field, which explains the default and its unit, moves onto the duration constant, since that is now where the number lives.

The nine key strings get the same treatment. toJsonObject and parseJsonObject each spell them out today, and the header promises that they use "the same nine keys". A typo in one place would break the round trip silently, and a missing key now has a real consequence: it falls back to a default. So both methods will use shared private key constants. The string values stay exactly as they are: "mName", "mShowRateDialog", and so on. That matters, because saved JSON and anything else that reads this format depends on those names. The constants are private, so no outside name changes.

The name is the one field I am deliberately leaving as it is. It still uses optString with no fallback, so a missing name becomes an empty string, not the null a fresh object has. The comment in toJsonObject already documents that behaviour: a null name is dropped on write and comes back as an empty string. Changing that would alter what existing callers see for a round trip, and the task does not ask for it. I am adding a short comment in parseJsonObject that states the fallback rule and this exception, so the asymmetry is visible where it happens.

Most other behaviour stays unchanged. toJsonObject writes the same keys with the same values, in the same order, and throws the same JSONException. A document produced by toJsonObject always contains all eight non-name keys, so round-tripping such a document gives the same result before and after. Only JSON that is partial, hand-written, or has null or wrongly typed values behaves differently, and that is the point of the change. The getters, setExitShower and toString are untouched.

The file header needs one more sentence. It currently says the initialisers are the values seen before either fill method runs. It should also say that parseJsonObject falls back to those same values for any key that is missing or unusable, because that is now part of the contract.

A test should pin down three things. First, an empty JSONObject parsed into a fresh instance gives getters equal to a never-filled instance, except that the name is "" rather than null. Second, the {"mName":"home","mShowInterstitialAd":true} case gives duration 2000 and exit dialog, rate dialog, leaving text and rate gift true. Third, null or non-numeric values fall back, while a numeric string like "1500" is still read as 1500. A round-trip test through toJsonObject and back should confirm that fully populated documents behave as before. A test that parses into an instance previously filled with non-default values should confirm that missing keys reset to the defaults rather than keeping the earlier values.

@@ -2,7 +2,8 @@
  * Holds a snapshot of exit-ad and exit-dialog options. It is filled from an ExitAdParams together
  * with a caller-supplied name, or from JSON, and written back by toJsonObject under the same nine
  * keys that parseJsonObject reads. The field initialisers are the values seen before either fill
- * method has run.
+ * method has run, and parseJsonObject falls back to those same values for any key other than the
+ * name that is missing, null or of an unusable type.
  */
 package com.prisario.test.info;
 
@@ -12,19 +13,40 @@
 import org.json.JSONObject;
 
 public class TestExitAdConfigure implements IJsonFormat {
-    private boolean mBlackTheme = false;
-    private boolean mLargeIcon = false;
+    // JSON keys shared by parseJsonObject and toJsonObject. Their values are the stored format.
+    private static final String KEY_NAME = "mName";
+    private static final String KEY_SHOW_RATE_DIALOG = "mShowRateDialog";
+    private static final String KEY_SHOW_INTERSTITIAL_AD = "mShowInterstitialAd";
+    private static final String KEY_SHOW_EXIT_DIALOG = "mShowExitDialog";
+    private static final String KEY_LEAVING_DIALOG_DURATION = "mLeavingDialogDuration";
+    private static final String KEY_BLACK_THEME = "mBlackTheme";
+    private static final String KEY_LARGE_ICON = "mLargeIcon";
+    private static final String KEY_SHOW_LEAVING_TEXT = "mShowLeavingText";
+    private static final String KEY_SHOW_RATE_GIFT = "mShowRateGift";
+
+    // Values before any fill, also used by parseJsonObject for keys it cannot read.
+    private static final boolean DEFAULT_BLACK_THEME = false;
+    private static final boolean DEFAULT_LARGE_ICON = false;
     /**
      * Default duration before any fill. Its unit is whatever ExitAdParams.getLeavingDialogDuration
      * uses.
      */
-    private int mLeavingDialogDuration = 2000;
+    private static final int DEFAULT_LEAVING_DIALOG_DURATION = 2000;
+    private static final boolean DEFAULT_SHOW_EXIT_DIALOG = true;
+    private static final boolean DEFAULT_SHOW_INTERSTITIAL_AD = false;
+    private static final boolean DEFAULT_SHOW_LEAVING_TEXT = true;
+    private static final boolean DEFAULT_SHOW_RATE_DIALOG = true;
+    private static final boolean DEFAULT_SHOW_RATE_GIFT = true;
+
+    private boolean mBlackTheme = DEFAULT_BLACK_THEME;
+    private boolean mLargeIcon = DEFAULT_LARGE_ICON;
+    private int mLeavingDialogDuration = DEFAULT_LEAVING_DIALOG_DURATION;
     private String mName;
-    private boolean mShowExitDialog = true;
-    private boolean mShowInterstitialAd = false;
-    private boolean mShowLeavingText = true;
-    private boolean mShowRateDialog = true;
-    private boolean mShowRateGift = true;
+    private boolean mShowExitDialog = DEFAULT_SHOW_EXIT_DIALOG;
+    private boolean mShowInterstitialAd = DEFAULT_SHOW_INTERSTITIAL_AD;
+    private boolean mShowLeavingText = DEFAULT_SHOW_LEAVING_TEXT;
+    private boolean mShowRateDialog = DEFAULT_SHOW_RATE_DIALOG;
+    private boolean mShowRateGift = DEFAULT_SHOW_RATE_GIFT;
 
     public int getLeavingDialogDuration() {
         return this.mLeavingDialogDuration;
@@ -64,15 +86,17 @@
 
     @Override // com.prisario.test.info.IJsonFormat
     public void parseJsonObject(JSONObject jsonObject) {
-        this.mName = jsonObject.optString("mName");
-        this.mShowRateDialog = jsonObject.optBoolean("mShowRateDialog");
-        this.mShowInterstitialAd = jsonObject.optBoolean("mShowInterstitialAd");
-        this.mShowExitDialog = jsonObject.optBoolean("mShowExitDialog");
-        this.mLeavingDialogDuration = jsonObject.optInt("mLeavingDialogDuration");
-        this.mBlackTheme = jsonObject.optBoolean("mBlackTheme");
-        this.mLargeIcon = jsonObject.optBoolean("mLargeIcon");
-        this.mShowLeavingText = jsonObject.optBoolean("mShowLeavingText");
-        this.mShowRateGift = jsonObject.optBoolean("mShowRateGift");
+        // A key that is missing, null or of an unusable type gets the value a fresh object starts
+        // with, not false or 0. The name alone still becomes an empty string when absent.
+        this.mName = jsonObject.optString(KEY_NAME);
+        this.mShowRateDialog = jsonObject.optBoolean(KEY_SHOW_RATE_DIALOG, DEFAULT_SHOW_RATE_DIALOG);
+        this.mShowInterstitialAd = jsonObject.optBoolean(KEY_SHOW_INTERSTITIAL_AD, DEFAULT_SHOW_INTERSTITIAL_AD);
+        this.mShowExitDialog = jsonObject.optBoolean(KEY_SHOW_EXIT_DIALOG, DEFAULT_SHOW_EXIT_DIALOG);
+        this.mLeavingDialogDuration = jsonObject.optInt(KEY_LEAVING_DIALOG_DURATION, DEFAULT_LEAVING_DIALOG_DURATION);
+        this.mBlackTheme = jsonObject.optBoolean(KEY_BLACK_THEME, DEFAULT_BLACK_THEME);
+        this.mLargeIcon = jsonObject.optBoolean(KEY_LARGE_ICON, DEFAULT_LARGE_ICON);
+        this.mShowLeavingText = jsonObject.optBoolean(KEY_SHOW_LEAVING_TEXT, DEFAULT_SHOW_LEAVING_TEXT);
+        this.mShowRateGift = jsonObject.optBoolean(KEY_SHOW_RATE_GIFT, DEFAULT_SHOW_RATE_GIFT);
     }
 
     /**
@@ -96,15 +120,15 @@
         JSONObject jsonObject = new JSONObject();
         // A null name is left out of the JSON, because org.json removes a key when its value is
         // null. Parsing that JSON back gives an empty string.
-        jsonObject.put("mName", this.mName);
-        jsonObject.put("mShowRateDialog", this.mShowRateDialog);
-        jsonObject.put("mShowInterstitialAd", this.mShowInterstitialAd);
-        jsonObject.put("mShowExitDialog", this.mShowExitDialog);
-        jsonObject.put("mLeavingDialogDuration", this.mLeavingDialogDuration);
-        jsonObject.put("mBlackTheme", this.mBlackTheme);
-        jsonObject.put("mLargeIcon", this.mLargeIcon);
-        jsonObject.put("mShowLeavingText", this.mShowLeavingText);
-        jsonObject.put("mShowRateGift", this.mShowRateGift);
+        jsonObject.put(KEY_NAME, this.mName);
+        jsonObject.put(KEY_SHOW_RATE_DIALOG, this.mShowRateDialog);
+        jsonObject.put(KEY_SHOW_INTERSTITIAL_AD, this.mShowInterstitialAd);
+        jsonObject.put(KEY_SHOW_EXIT_DIALOG, this.mShowExitDialog);
+        jsonObject.put(KEY_LEAVING_DIALOG_DURATION, this.mLeavingDialogDuration);
+        jsonObject.put(KEY_BLACK_THEME, this.mBlackTheme);
+        jsonObject.put(KEY_LARGE_ICON, this.mLargeIcon);
+        jsonObject.put(KEY_SHOW_LEAVING_TEXT, this.mShowLeavingText);
+        jsonObject.put(KEY_SHOW_RATE_GIFT, this.mShowRateGift);
         return jsonObject;
     }
 
